The random sway does not look natural. Between two random targets, drift, tilt and squash all move at a constant rate, and at the end of each leg they switch at once to a new speed and often a new direction. The outline therefore seems to be jerked from one position to the next. The sway should gather speed gently from each target and settle gently into the next, with all its components moving together. Leg length, the range of random targets, and continuity from one leg to the next should stay as they are.

The sway works in legs. When `frameCount` is no longer above 0, the present code copies five target values into five start values, draws new targets, and sets `frameCount` and `cycleFrames` to a random number from 30 to 40. Every call in between computes each sway value as a weighted mean, where the start value has weight `a` and the target has weight `cycleFrames - a`, all divided by `cycleFrames`. The class comment says that this "eases between targets", but the formula is a plain linear blend.

A linear blend keeps position continuous but not speed. Within a leg, every call moves a value by the same amount, namely the difference between target and start divided by `cycleFrames`. At the boundary a new difference and a new leg length take over in a single call, so the step size changes abruptly and may change sign as well. Because drift, tilt and both swings share the same boundary, all of them turn the corner on the same call, which makes the jolt easy to see.

Take `driftX` with a start of 0, a target of 5 and a leg of 30 calls. Under the present lines, the first call gives 0, the second about 0.167, and the last, where `a` is 1, about 4.833. The next leg starts at 5. If its target is -5 and it also lasts 30 calls, its second call gives about 4.667. The value has been rising by 0.167 per call and is suddenly falling by 0.333 per call, with nothing to soften the reversal.

The cure is to change how the progress through a leg turns into a blend weight. I compute `progress` as the share of the leg already completed and pass it through the smoothstep polynomial, `progress * progress * (3 - 2 * progress)`. That curve runs from 0 to 1, never leaves that range in between, and has zero slope at both ends. Every leg therefore starts from rest and comes to rest, so two adjoining legs agree on speed as well as on position.

With the same example, the new second call has a progress of 1/30 and a weight of about 0.0033, so `driftX` is about 0.016 instead of 0.167. Halfway, both versions give 2.5. On the last call the new value is about 4.984, and the next leg starts at 5. The second call of that leg, heading for -5, gives about 4.967. The steps around the boundary are thus about +0.016 and then -0.033, which reads as a slow turn and not as a bounce.

The price is a faster middle. The legs keep their length and cover the same distance, so time spent slowly near the ends has to be made up elsewhere. Smoothstep peaks at 1.5 times the mean speed. In the example, the largest step is about 0.25 per call, compared with a constant 0.167 today. That seems acceptable to me, because the targets are small and the higher speed is reached gradually. I prefer it to longer legs, which would change the pace and still leave corners between them.

I considered two other ways. A spline that carries velocity through each target would avoid the brief rest there, but it needs knowledge of neighbouring targets and can overshoot, which would break the limits on drift and tilt. Moving a fixed fraction of the remaining distance on each call needs less state, but it never quite arrives, and its start is the fastest part, so the jolt would remain. Smoothstep needs only the two endpoints and the progress that the code already has at hand.

Applying the curve in place would mean touching five separate copies of the same weighting formula, spread over two parts of `animate`. If one of them were missed, tilt could run on a different schedule from drift. I therefore group the five values in a small private `SwayPose`, with a `blend` function that takes a single weight. `animate` then builds one pose per call and reads drift, tilt and swings from it, so no component can fall out of step with the others.

`SwayPose` has only `val` properties, and this matters at the leg change. There, `startPose = targetPose` shares the instance for a moment instead of copying five numbers, and `targetPose` is then replaced by a freshly drawn pose. Since nothing can modify a pose after construction, the start of the new leg cannot shift when the target changes. The defaults of 0 give both fields the same initial state that the ten separate variables have now.

The random draws move into `randomPose`, with the same formulas and constants. The named arguments are written in the present order: horizontal drift, vertical drift, tilt, vertical swing, horizontal swing. Kotlin evaluates them in the order written, so each value still receives the same number from `state` as before. Drift still depends on `l`, which is passed in as `driftRange`, so the limit of half of `l` on either side holds. A blend between two poses inside their limits also stays inside them.

The ends of a leg deserve care. On the first call of a leg, `frameCount` equals `cycleFrames`, so `progress` is 0, the weight is 0 and the blend returns the start pose. On the last call `frameCount` is 1, so `progress` stops one step short of 1. The target itself is shown on the next call, as the start of the following leg, which is how the linear version joins its legs too. The very first swaying call still begins from the all-zero pose.

One detail is easy to get wrong: `frameCount` and `cycleFrames` are both `Int`. The present formulas avoid integer division because the start and target values are floats. A bare quotient of the two counters would be 0 for the whole leg, and the sway would jump from target to target. For that reason I convert the difference with `toFloat()` before dividing. Division by zero cannot happen here, since a call that finds `frameCount` at 0 sets `cycleFrames` to at least 30 before the quotient is taken.

The variables `r` and `z` currently hold the drift first and are then reused for the two swing angles. With the pose available, the drift loop reads `pose.driftX` and `pose.driftY` directly, so `r` and `z` can become `val`s that only ever mean the swings. I keep those two names because the squash code after them probably still uses them. `AnimationEngine` creates a `WaveAnimator` without arguments and calls `animate` with its points and dots; that call keeps its form, and only the course of the sway differs.

A test should pin down the shape of the motion and not exact coordinates, because leg lengths come from an unseeded random source. With constant `pts` and no rhythm points, the second call should differ from the first by only a tiny amount: for the shortest leg of 30 calls the weight is about 0.0033, against 0.033 for a linear blend. Over many calls, the steps around each leg change should be clearly smaller than those in the middle of a leg, and none should stand out as a jump.

@@ -2,7 +2,8 @@
  * Deforms a frame of outline points and returns the result as a copy. Each animate call may pull
  * two groups of point pairs together, offset a run of points by an eight-point rhythm shape that
  * expandPoints turns into sixteen points through CubicCurve midpoints, and then apply a random
- * drift, tilt and squash that eases between targets. Timing is counted in calls, since counter,
+ * drift, tilt and squash. The sway travels in legs from one random pose to the next, gathering
+ * speed from rest and slowing to rest again. Timing is counted in calls, since counter,
  * phase and frameCount advance on every call. The first call with rhythm points fixes the rest
  * shape and scale that later rhythm offsets are measured against. pts needs at least 154 floats,
  * the highest index touched being point 76.
@@ -42,19 +43,11 @@
     private var restPoints: FloatArray? = null
 
     /**
-     * Start values take the previous targets, so each sway leg begins where the last one ended.
-     */
-    private var startDriftX = 0f
-    private var startDriftY = 0f
-    private var startTilt = 0f
-    private var startVerticalSwing = 0f
-    private var startHorizontalSwing = 0f
-
-    private var targetDriftX = 0f
-    private var targetDriftY = 0f
-    private var targetTilt = 0f
-    private var targetVerticalSwing = 0f
-    private var targetHorizontalSwing = 0f
+     * The start pose takes the previous target pose, so each sway leg begins where the last one
+     * ended.
+     */
+    private var startPose = SwayPose()
+    private var targetPose = SwayPose()
 
     private var frameCount = 0
     /**
@@ -171,6 +164,47 @@
     private fun square(a: Float, b: Float) = a * a + b * b
 
     private fun dist(x1: Float, y1: Float, x2: Float, y2: Float) = sqrt(square(x1 - x2, y1 - y2))
+
+    /**
+     * The five values that describe the sway at one moment. Drift is measured in pts units, tilt
+     * and both swings are angles in radians.
+     */
+    private class SwayPose(
+        val driftX: Float = 0f,
+        val driftY: Float = 0f,
+        val tilt: Float = 0f,
+        val verticalSwing: Float = 0f,
+        val horizontalSwing: Float = 0f
+    ) {
+        /**
+         * Returns a pose between this one and other; weight 0 gives this pose, weight 1 the other.
+         */
+        fun blend(other: SwayPose, weight: Float) = SwayPose(
+            driftX = mix(driftX, other.driftX, weight),
+            driftY = mix(driftY, other.driftY, weight),
+            tilt = mix(tilt, other.tilt, weight),
+            verticalSwing = mix(verticalSwing, other.verticalSwing, weight),
+            horizontalSwing = mix(horizontalSwing, other.horizontalSwing, weight)
+        )
+
+        private fun mix(from: Float, to: Float, weight: Float) = from + (to - from) * weight
+    }
+
+    // Draws the next target pose, with each drift within half of driftRange on either side of 0.
+    private fun randomPose(driftRange: Float) = SwayPose(
+        driftX = state.nextFloat() * driftRange - driftRange / 2,
+        driftY = state.nextFloat() * driftRange - driftRange / 2,
+        // About ±2.5 degrees of tilt. The swings are squash angles up to about ±0.314.
+        tilt = state.nextFloat() * 0.08726666f - 0.04363333f,
+        verticalSwing = state.nextFloat() * 0.62832f - 0.31416f,
+        horizontalSwing = state.nextFloat() * 0.62832f - 0.31416f
+    )
+
+    /**
+     * Maps progress from 0 to 1 onto a blend weight from 0 to 1 whose slope is zero at both ends
+     * (smoothstep). Example: 0.25 gives about 0.156, 0.5 gives 0.5.
+     */
+    private fun easeInOut(progress: Float) = progress * progress * (3 - 2 * progress)
 
     fun animate(pts: FloatArray, rhythmPoints: FloatArray?): FloatArray {
         // Works on a copy, so pts is left unchanged.
@@ -252,42 +286,33 @@
         if (swaying) {
             // A new leg starts when frameCount reaches 0, which includes the first call.
             if (!(frameCount > 0)) {
-                startDriftX = targetDriftX
-                startDriftY = targetDriftY
-                startTilt = targetTilt
-                startVerticalSwing = targetVerticalSwing
-                startHorizontalSwing = targetHorizontalSwing
+                startPose = targetPose
 
                 val xl = dist(newPoints[80], newPoints[81], newPoints[80 + 12], newPoints[81 + 12]) / 6
                 val yl = dist(newPoints[6 * 8], newPoints[6 * 8 + 1], newPoints[6 * 8 + 16], newPoints[6 * 8 + 17]) / 6
                 // Drift targets stay within ±l/2; distances of 60 and 90 give l = 10 and a range
                 // of ±5.
                 val l = min(xl, yl)
-                targetDriftX = state.nextFloat() * l - l / 2
-                targetDriftY = state.nextFloat() * l - l / 2
-                // About ±2.5 degrees of tilt. The swing targets are squash angles up to about ±0.314.
-                targetTilt = state.nextFloat() * 0.08726666f - 0.04363333f
-                targetVerticalSwing = state.nextFloat() * 0.62832f - 0.31416f
-                targetHorizontalSwing = state.nextFloat() * 0.62832f - 0.31416f
+                targetPose = randomPose(l)
 
                 // Legs last 30 to 40 calls inclusive.
                 frameCount = (30..40).random()
                 cycleFrames = frameCount
             }
-            val a = frameCount
-            // The start value gets weight a/cycleFrames, so it equals startDriftX at a == cycleFrames
-            // and moves towards targetDriftX as a falls. Here a is at least 1.
-            var r = (startDriftX * a + targetDriftX * (cycleFrames - a)) / cycleFrames
-            var z = (startDriftY * a + targetDriftY * (cycleFrames - a)) / cycleFrames
+            // frameCount is at least 1 here, so progress runs from 0 on the first call of a leg to
+            // just under 1 on the last; the next leg then starts on the target pose itself.
+            val progress = (cycleFrames - frameCount).toFloat() / cycleFrames
+            // One weight for all five values keeps drift, tilt and swings in step.
+            val pose = startPose.blend(targetPose, easeInOut(progress))
             // Sway moves only points 0-76; later points keep their earlier values.
             for (i in 0..76) {
-                newPoints[2 * i] += r
-                newPoints[2 * i + 1] += z
-            }
-            r = (startVerticalSwing * a + targetVerticalSwing * (cycleFrames - a)) / cycleFrames
-            z = (startHorizontalSwing * a + targetHorizontalSwing * (cycleFrames - a)) / cycleFrames
-
-            val ang = (startTilt * a + targetTilt * (cycleFrames - a)) / cycleFrames
+                newPoints[2 * i] += pose.driftX
+                newPoints[2 * i + 1] += pose.driftY
+            }
+            val r = pose.verticalSwing
+            val z = pose.horizontalSwing
+
+            val ang = pose.tilt
             val s = sin(ang)
             val c = cos(ang)
             // The tilt pivots on point 18 as placed after the drift.
